The push sender treats a batch as real whenever the list itself is non-empty. It does not look at what the list holds. A batch made only of null entries or empty maps still goes out as a data ping, with a message id and a payload of placeholders. A mixed batch carries those placeholders next to the real messages. Entries with nothing in them should not be sent. A batch with nothing left to send should go out exactly like a heartbeat. The skipped entries should show up in the log, so that a thinned batch can still be traced.

Right now `sendData` decides between heartbeat and data ping with one test: `messages == null || messages.isEmpty()`. Once the list has at least one element, the code takes the data branch. It attaches `messageId`, or a fresh UUID when `SDKUtils.isNull` reports it missing. It then passes the whole list to `JsonUtils.parseObj2Json` and wraps the result as `{"messages":...}`. Nothing looks at the individual entries. A null map or an empty map is serialized along with everything else, probably as `null` or `{}` inside the array. The receiving side then has to cope with elements that carry no data. In the worst case a list like `[null]` produces a full data ping with an id attached, although it has nothing to deliver.

The cause is that "is there anything to send" is answered about the container, not about its contents. The fix belongs in this class, because it is the one place that turns a batch into a ping. I want a small private helper that builds a new list holding only the non-null, non-empty maps. `sendData` then bases both the heartbeat decision and the serialization on that filtered list. I build a copy instead of removing from `messages` in place. The list comes from the caller: `DataPushManager` passes `entry.getValue().messages` straight through, and mutating it there could surprise whoever owns that entry, or fail outright on an unmodifiable list. The helper also covers `messages == null` by returning an empty list, so the old null check is absorbed naturally and the heartbeat path stays the same for the `new DataPushSender(reportSender, null, null)` call.

I considered a looser route: keep the old condition and only check, after serializing, whether the JSON looks empty. That would depend on the exact text `JsonUtils` produces for an array of nulls. It would also still leave nulls mixed in with real entries. Filtering before serialization is simpler and does not depend on the serializer's output format.

When an entry is dropped, the helper logs how many were skipped, using the same `MyLog.info("DataPush", ...)` form that the method already uses. A batch that shrinks can then be told apart from one that was short to begin with. Nothing is logged when no entry is dropped, so normal batches produce the same log lines as before. The header comment also says "With no messages". It has to state that null entries and empty maps do not count, otherwise it becomes misleading. The heartbeat branch gets a short comment saying the same.

Some edge cases are worth spelling out. If every entry is filtered away, no UUID is generated and `messageId` is not written back. The ping goes out with neither id nor payload, which matches the existing heartbeat exactly. If a caller passed an id for such a batch, that id is not sent. That is intended: there is nothing for it to identify. A map that holds keys whose values are null is not empty, so it is kept. Judging which values matter is not this class's job. The order of the surviving entries is preserved, because the helper walks the list in order. The send itself, its error handling and the `{"messages":...}` wrapping are unchanged.

Two examples. With `messages = [null, {"a":1}]` and id `"42"`, the current code sends id `42` with a payload that probably reads `{"messages":[null,{"a":1}]}`. With the change it sends id `42` with `{"messages":[{"a":1}]}`, and it logs that one empty message was dropped. With `messages = [null, {}]` and id `"42"`, the current code sends id `42` with two placeholder elements. With the change it logs the two drops, then "message Heartbeat", and sends a bare ping.

A test should capture the `MqttPingReq` handed to a stubbed `TimerPingReportSender` and pin down three cases. First, an all-empty batch yields no id and no JSON. Second, a mixed batch yields only the real entries, in their original order. Third, the caller's list is still the same size after `sendData`.

@@ -2,7 +2,9 @@
  * Builds one MQTT ping request and hands it to a TimerPingReportSender, either as a bare heartbeat
  * or carrying a batch of messages. With no messages, the ping goes out with neither id nor
  * payload. Otherwise it carries the given id, or a random UUID when SDKUtils.isNull reports the id
- * missing, plus the messages serialized as JSON.
+ * missing, plus the messages serialized as JSON. Null entries and empty maps do not count as
+ * messages: they are left out of the payload, and a batch holding only such entries is sent as a
+ * heartbeat.
  */
 package com.ralvevo.jalsalia.commons.push;
 
@@ -10,6 +12,7 @@
 import com.ralvevo.jalsalia.commons.utils.MyLog;
 import com.ralvevo.jalsalia.commons.utils.SDKUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,7 +33,9 @@
 
     public void sendData(){
         MqttPingReq pingReq = new MqttPingReq();
-        if(messages == null || messages.isEmpty()){
+        List<Map<String, Object>> usable = usableMessages();
+        if(usable.isEmpty()){
+            // A null or empty list, or one holding only null or empty entries, is a heartbeat.
             MyLog.info("DataPush","message Heartbeat");
         } else {
             try {
@@ -41,7 +46,7 @@
                 }
                 pingReq.setPingMessageId(messageId);
 
-                String message = JsonUtils.parseObj2Json(messages);
+                String message = JsonUtils.parseObj2Json(usable);
                 // The serialized list is wrapped under a messages key, so [...] becomes
                 // {"messages":[...]}; an empty serialization is passed on unwrapped.
                 if(!SDKUtils.isNull(message)){
@@ -62,4 +67,25 @@
             MyLog.error(DataPushSender.class,"reportSender sendMqttPingReq error",e);
         }
     }
+
+    /**
+     * Returns the messages worth sending, in their original order. Null entries and empty maps
+     * are dropped, since they would otherwise be serialized as placeholders inside the batch.
+     * The caller's list is never modified.
+     */
+    private List<Map<String, Object>> usableMessages(){
+        List<Map<String, Object>> usable = new ArrayList<Map<String, Object>>();
+        if(messages == null){
+            return usable;
+        }
+        for(Map<String, Object> message : messages){
+            if(message != null && !message.isEmpty()){
+                usable.add(message);
+            }
+        }
+        if(usable.size() < messages.size()){
+            MyLog.info("DataPush","DataPushSender dropped " + (messages.size() - usable.size()) + " empty message(s)");
+        }
+        return usable;
+    }
 }
